The remote config's per-channel check info is always looked up with the app's own channel. A caller cannot point a request at another channel key, for example to test or reuse one build's settings. Requests should optionally accept a channel to use, and fall back to the app's channel.

Today applyResponse takes check_info from the config data and looks it up with a key that always comes from AppContext.getChannel(). The ToggleFlag decision depends entirely on that lookup. A missing entry turns the toggle on, an empty entry turns it off, and an entry whose items include slotId turns it off. The channel is fixed at build time, so a request has no way to evaluate the toggle against another channel's entry. That is awkward when one build serves several distribution keys or when the server config is tried out under a test key.

The task already supports chainable configuration through setCallback, and slotId is already per-request. So the natural fit is one more per-request value with a chainable setter that returns this. I keep the constructor unchanged, because callers build the request with a slot id only. A second constructor parameter would push every caller to decide about the channel. A global setting would leak between requests.

The override only replaces the lookup key. Every other Settings write, the callback and postDone keep their order. A null or empty override falls back to AppContext.getChannel() through TextUtils.isEmpty, which the file already uses. An empty string therefore never becomes a real key that matches nothing. The missing-entry and empty-entry rules stay as they are, just applied to the chosen key. The field comment on slotId mentions "the app's channel", so I reword it to say the channel key. A test should cover the fallback with no override, with an empty override, and a case where the override hits an entry that the app channel lacks.

For example, take an app channel of "alpha" and check_info that has only a "beta" entry listing this slotId. Today the key is "alpha", containsKey is false, and ToggleFlag becomes on. With setChannel("beta") the key is "beta", the entry's items contain slotId, and ToggleFlag becomes off. Without calling the setter, the key is still "alpha" and the result is on, as before.

@@ -41,12 +41,25 @@
      */
     private Callback<RemoteConfig> callback;
     /**
-     * Matched against the items listed for the app's channel to decide the toggle flag.
+     * Matched against the items listed for the channel key to decide the toggle flag.
      */
     private String slotId;
+    /**
+     * Overrides the app's channel as the key looked up in the check info; null or empty means
+     * the app's channel is used.
+     */
+    private String channel;
 
     public SplashAdRequest(String slotId) {
         this.slotId = slotId;
+    }
+
+    /**
+     * Returns this for chaining; the field is read only when a response is applied.
+     */
+    public SplashAdRequest setChannel(String channel) {
+        this.channel = channel;
+        return this;
     }
 
     private void applyResponse(ApiRequest apiRequest, ApiResponse<RemoteConfig> apiResponse) {
@@ -62,7 +75,8 @@
         Settings.ModeSwitch.setMode(data.getBxm_view_display());
         // The toggle is off when this slot id is listed for the current key
         checkInfo = data.getCheck_info();
-        String key = AppContext.getChannel();
+        // An override set through setChannel takes the place of the app's channel.
+        String key = TextUtils.isEmpty(this.channel) ? AppContext.getChannel() : this.channel;
         // No entry for the channel turns the toggle on, and an empty entry turns it off. An entry
         // whose split list contains slotId turns it off, and one that lacks it turns it on.
         if (checkInfo.containsKey(key)) {
